Registration links only work when they create the main menu. If a link reaches a menu that is already open, it is silently ignored, so the user has to close the app and tap the link again. The opposite problem also exists: when the menu is recreated, for example after a rotation, the same link starts registration a second time. Links should start registration when they arrive at an open menu and should be handled only once per delivery. A view intent without any data should be ignored instead of crashing the menu.

Right now onCreate reads the activity's intent and, if its action is Intent.ACTION_VIEW, takes the data URI, reads regkey.dat and useridnew.dat, and starts a RegisterTask when a key is stored and the URI string contains it. That is the only place a registration link is looked at. Nothing overrides onNewIntent, so when the system hands a new view intent to an instance that already exists, it goes to the default Activity handling. The menu never checks it and never starts registration.

The second weakness comes from the same block. It runs on every onCreate and never checks savedInstanceState. An Activity that is recreated after a configuration change or after being restored gets the intent it was started with. So a menu first opened by a registration link would run the key comparison again on every rotation and start another RegisterTask for the same link. The link was already used. Each recreation just repeats the request.

The third issue is small but real. The block calls uri.toString() on whatever intent.getData() returned. A view intent with no data would throw a NullPointerException in onCreate whenever a key is stored in regkey.dat, and the menu would never appear. Once the same handling also runs for intents arriving later, I would rather such an intent be ignored.

I want one private helper that takes an Intent and does exactly what the inline block does today: same action check, same two file reads, same condition on id and the URI, same RegisterTask constructor call with this, this, benutzerid and id. It also returns early when the intent or its data is null. The key comparison itself stays untouched. Only where and when it runs changes. onCreate calls the helper only when savedInstanceState is null, and a new onNewIntent override calls it for each newly delivered intent. The helper returns whether it started registration. No caller needs that today, but it makes the helper easy to check in a test without looking at RegisterTask.

One alternative comes from the existing CAMPAIGN handling in onResume, which marks the activity's own intent with putExtra so the work runs once. I could mark a handled registration intent the same way. The savedInstanceState check fits better here. It relies on a platform guarantee rather than on the intent object keeping a changed extra across recreation, which is probably true within one process but not something I want registration to depend on. The helper also stays free of side effects on the intent.

In onNewIntent I call super, then setIntent, then the helper. setIntent matters beyond registration. Without it, getIntent in onResume keeps returning the original launch intent, so a later delivery carrying CAMPAIGN set to true would never trigger checkCampaigns. With it, the delivered intent becomes the current one and onResume, which always runs after onNewIntent, sees its extra and resets it as before. Callers would notice this. A menu that is brought back with a new CAMPAIGN intent now checks campaigns again, which matches the comment's promise of once per launch. I update that comment, and the file header that describes how links start registration. I don't call refreshMenu in onNewIntent because onResume already does that right after.

Whether onNewIntent is actually reached depends on launch mode and intent flags, which probably sit in the manifest or in the callers that build the menu intent. The places that resolve MainMenuActivity from other screens use resolveActivity, and the subclass only overrides onCreate and onResume while calling super. None of them is affected by a new protected onNewIntent. The subclass inherits the new handling for free. I declare the override protected to match Activity. If MainActivity already overrides it with a wider visibility, that still has to be checked before this compiles.

Some examples. Say regkey.dat holds a key K and a link whose URI contains K opens the menu, and the user then rotates the device. Under the present lines, onCreate runs twice with that same intent and RegisterTask executes twice. Under the new lines, the second onCreate has a non-null savedInstanceState, the helper is skipped, and RegisterTask executes once. Now say the menu is already open and the same link is delivered to it. Today nothing happens beyond the resume-time refresh. With the change, onNewIntent calls the helper, the URI contains K, and one RegisterTask starts. A view intent whose getData returns null throws in onCreate today when a key is stored in regkey.dat, and with the change the helper returns false and the menu builds normally.

Edge cases stay as they are. If regkey.dat is missing, id is null and nothing starts, as before. If benutzerid is null it is still passed through unchanged. Non-view intents, including the normal launcher intent and the menu intents from other screens, are ignored by the helper just as the old if ignored them. Registration still starts before refreshMenu in onCreate, so the order of effects there does not change.

A test should pin down four things. A view intent containing the stored key starts registration on first creation and not again on recreation with saved state. The same intent delivered through onNewIntent starts registration on an existing instance. A view intent without data returns false from the helper without throwing. After onNewIntent with CAMPAIGN set, the following onResume calls checkCampaigns once and leaves the extra false.

@@ -4,7 +4,8 @@
  * through refreshMenu, so changes made in other screens show up when the menu comes back. In
  * release builds the layout sits inside a transparent gesture overlay, where a "developer" gesture
  * opens an info dialog. A view intent whose URI contains the stored registration key starts
- * registration.
+ * registration, both when it creates the menu and when it reaches a menu that is already open. A
+ * menu recreated from saved state does not start registration again.
  */
 package de.ixrolor.ui;
 
@@ -84,21 +85,10 @@
 			setContentView(gestures);
 		}
 
-		Intent intent = this.getIntent();
-
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-
-			String id = this.readFile("regkey.dat");
-			String benutzerid = this.readFile("useridnew.dat");
-
-			// Registration starts only when a key is stored in regkey.dat and the incoming URI
-			// contains it.
-			if (id != null && uri.toString().contains(id)) {
-				RegisterTask mTask = new RegisterTask(this, this, benutzerid, id);
-				mTask.execute();
-			}
-
+		// A recreated menu (for example after rotation) carries the same intent; the link it
+		// holds was already handled when the menu was first created.
+		if (savedInstanceState == null) {
+			startRegistrationFromIntent(this.getIntent());
 		}
 
 		refreshMenu();
@@ -116,13 +106,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the newest intent so that onResume sees its CAMPAIGN extra, then handle a
+		// registration link delivered to the already open menu.
+		setIntent(intent);
+		startRegistrationFromIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshMenu();
 
 		// The extra is reset on the activity's own intent, so campaigns are checked once per
 		// launch rather than on every resume. RegionSelectActivity sets it to true when it opens
-		// the menu.
+		// the menu; because onNewIntent adopts the delivered intent, this also holds when the
+		// menu is brought back with a new intent.
 		if (this.getIntent().getBooleanExtra("CAMPAIGN", false)) {
 			this.getIntent().putExtra("CAMPAIGN", false);
 			this.checkCampaigns();
@@ -208,6 +209,34 @@
 		}
 
 		this.applyRegionBackground(region2);
+	}
+
+	/**
+	 * Starts registration when the intent is a view intent whose URI contains the key stored in
+	 * regkey.dat. Intents without data are ignored. Returns whether registration was started.
+	 */
+	private boolean startRegistrationFromIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return false;
+		}
+
+		String id = this.readFile("regkey.dat");
+		String benutzerid = this.readFile("useridnew.dat");
+
+		// Registration starts only when a key is stored in regkey.dat and the incoming URI
+		// contains it.
+		if (id != null && uri.toString().contains(id)) {
+			RegisterTask mTask = new RegisterTask(this, this, benutzerid, id);
+			mTask.execute();
+			return true;
+		}
+
+		return false;
 	}
 
 	protected void applyRegionBackground(String region) {
